The launcher can already start the logging bundle without the example contributor bundle, but only from code. Running it from the command line always installs the contributor, so the case without contributions can't be tried by hand. That case needs checking because the logging bundle may write no logConfig.xml at all.

Add a `--no-contributor` command-line option that leaves the contributor out. The instance area stays an optional argument. When no configuration file has been written, the launcher should say so and still stop the framework cleanly, rather than fail while reading a file that is not there.

The launcher's `main` takes at most one meaningful argument, the instance area, and falls back to a temporary folder. It then always calls `start(instanceArea, true)`, so the contributor bundle holding `PropertiesLogConfiguration` is always installed. `start` already has a `withContributor` parameter, and the tests call it with `false`. In that case they expect that no logConfig.xml exists under the instance area afterwards. So the program supports the scenario, but its command-line entry point cannot reach it.

Exposing the option alone is not enough. `main` prints the path and then calls `Files.readString(configFile)` unconditionally. Without a contributor the file is absent, so that read throws. Because `stop(framework)` comes after it, the framework is never stopped on that path. The output part of `main` has to check whether the file exists. If it does, it prints the path and the content as today. If not, it prints one line saying no logConfig.xml was written, with the path where it was expected, and then stops the framework as usual.

I considered a second positional argument, such as a boolean after the instance area. That would make the contributor choice depend on also giving an instance area, and a bare "false" on the command line says little. A named flag can be given with or without the instance area and in either order. I'll keep the flag text in a constant next to `NEEDED_BUNDLES`, so the class documentation and the parsing agree.

The parsing walks over all arguments. An argument equal to the flag clears `withContributor`. The first other argument becomes the instance area. Later arguments are ignored, just as today everything after `args[0]` is ignored. If no instance area is given, the temporary folder is created as before. One consequence is that an instance area literally named `--no-contributor` can no longer be given. Since that name is a relative path no one would choose, I accept it rather than add an escape mechanism.

Two example runs show the difference. With the arguments `--no-contributor /tmp/x`, the present code treats `--no-contributor` as a relative instance area, installs the contributor, and ignores `/tmp/x`. The new code uses `/tmp/x`, leaves the contributor out, and prints "no logConfig.xml written: /tmp/x/.logging/logConfig.xml", assuming the bundle behaves as the tests expect. With the single argument `/tmp/y`, both versions install the contributor, print "logConfig.xml written: /tmp/y/.logging/logConfig.xml", and then print the file's content. The default behaviour does not change.

`start`, `stop` and `configFile` keep their signatures and behaviour, so the tests that call them still compile and get the same results. Only `main` and the class documentation change. The Javadoc currently describes a single argument and promises that the launcher prints the logConfig.xml it wrote. I'll update it to name the option and to say that a missing file is reported instead of read.

The existence check uses `Files.exists`, which `java.nio.file.Files` already provides, so no new import is needed. There is a small window where the file could appear after the check. The thread that writes it is joined inside `start` before `main` looks, so that is probably not a real concern here.

A test for this would need to run `main` itself. It could capture standard output and check two things. With `--no-contributor` and a fresh instance area, the output contains the "no logConfig.xml written" line and no exception escapes. Without the flag, the output still starts with "logConfig.xml written:". Argument order is also worth pinning: the instance area given before or after the flag should lead to the same folder.

@@ -33,7 +33,9 @@
  * Starts Equinox with the logging bundle (004_logging), the bundles it needs and the example
  * contributor bundle, prints what the bundle logs and the path of the logConfig.xml it wrote, then
  * stops. Each bundle is installed from the jar on this program's classpath that holds the class named.
- * Argument: the instance area (osgi.instance.area); a new temporary folder when none is given.
+ * Arguments, in any order: the option --no-contributor to leave the contributor bundle out, and the
+ * instance area (osgi.instance.area); a new temporary folder when none is given. When the logging
+ * bundle writes no logConfig.xml, as without contributions, that is reported instead of the file.
  */
 public class LoggingLauncher {
 
@@ -42,12 +44,30 @@
             IEclipsePreferences.class, Preferences.class, IContentTypeManager.class, IApplication.class,
             Logger.class, LoggerFactory.class, Log4jLoggerAdapter.class, SLF4JBridgeHandler.class);
 
+    /** Command line option that starts the logging bundle without the example contributor bundle. */
+    public static final String NO_CONTRIBUTOR = "--no-contributor";
+
     public static void main(String[] args) throws Exception {
-        Path instanceArea = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("logging-instance");
-        Framework framework = start(instanceArea, true);
+        boolean withContributor = true;
+        Path instanceArea = null;
+        for (String arg : args) {
+            if (arg.equals(NO_CONTRIBUTOR)) {
+                withContributor = false;
+            } else if (instanceArea == null) {
+                instanceArea = Path.of(arg);
+            }
+        }
+        if (instanceArea == null) {
+            instanceArea = Files.createTempDirectory("logging-instance");
+        }
+        Framework framework = start(instanceArea, withContributor);
         Path configFile = configFile(instanceArea);
-        System.out.println("logConfig.xml written: " + configFile);
-        System.out.print(Files.readString(configFile));
+        if (Files.exists(configFile)) {
+            System.out.println("logConfig.xml written: " + configFile);
+            System.out.print(Files.readString(configFile));
+        } else {
+            System.out.println("no logConfig.xml written: " + configFile);
+        }
         stop(framework);
     }
 
